Several Ethernet and storage adapter names in the Russian bundle are not usable as they stand. Codes 320 and 517 to 519 show raw English hardware descriptions, two with internal code words, and codes 512 to 516 give transfer speeds as if they were data sizes. These names should read as proper Russian, without the code words and with speeds shown as rates, so administrators can identify the hardware.

The table maps a code to the text a Russian user sees, so a wrong string is a wrong result. Two faults stand out. Codes 320, 517, 518 and 519 hold English inventory text such as "4-Port 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V". Codes 512 to 516 are in Russian but say "40 Мб", "160 Мб" or "1 Гб", which reads as an amount of data. For a SCSI, SSA or iSCSI adapter these figures can only sensibly be speeds, and the Ethernet rows just above 320 already write theirs as "Гбит/с" and "Мбит/с".

I correct the values in place and leave every key alone. Removing the English rows so that lookups fall through to a parent bundle would at best give the user a name in another language, and at worst a missing resource. A plain "/с" after the existing abbreviations is not enough either, because "Мб" can be taken for megabits or megabytes. The SCSI and SSA figures are megabytes per second, so they become "МБ/с", while iSCSI runs over gigabit Ethernet and becomes "Гбит/с". A short comment above those rows records the distinction, since it is easy to undo by accident.

Looking up "512" gives "PCI: Ultra SCSI, 40 Мб, HVD" today and will give "PCI: Ultra SCSI, 40 МБ/с, HVD". Looking up "320" gives the English string quoted above and will give "PCI-X: Ethernet, 10/100/1000 Мбит/с, UTP, 4 порта, короткая плата, 32/64 бит, 3,3 В". That follows the order of the neighbouring names, with bus first, then technology, speed and ports, and it keeps the slot details because they help someone match the card.

Code 518 needs the most care. Its "2GBs" looks like gigabytes, but two gigabits per second is the usual rate for Fibre Channel of that class, so I write "2 Гбит/с". I keep FCAL, the short form factor, the bus widths and the voltage. For 517 and 519 I keep the numbers 2765 and 5712, and the "64-SW" marking on 517, since these identify the hardware. Only the code words in 517 and 518 go; they tell an administrator nothing, and the two names stay distinct without them.

The visible effect is limited to the text of these nine codes. Anything that compares or searches for the old display strings would notice, so that still has to be checked, although lookups by code are the sensible use and keep working. A test should load the bundle and pin the exact text for 320 and for 512 to 519, assert that 512 to 516 each contain a rate ending in "/с", and confirm that 517 and 518 still differ. It should also check that neighbours such as 511 and 520 return what they return now.

@@ -58,7 +58,7 @@
         	{"317", "PCI: Ethernet, 1 Гбит/с, оптоволокно, 2 порта"},
         	{"318", "PCI: Ethernet, 10 Гбит/с, оптоволокно"},
         	{"319", "PCI: Ethernet, 1 Мбит/с"},
-        	{"320", "4-Port 10/100/1000BASET E'NET, PCIX/SHORT/32-64BIT/3.3V"},
+        	{"320", "PCI-X: Ethernet, 10/100/1000 Мбит/с, UTP, 4 порта, короткая плата, 32/64 бит, 3,3 В"},
                  
         /* token ring */
                 
@@ -85,14 +85,18 @@
         	{"507", "PCI: Контроллер накопителя RAID"},
         	{"509", "PCI: Контроллер лентопротяжного устройства Ultra Tape"},
         	{"511", "PCI: Контроллер RAID"},
-        	{"512", "PCI: Ultra SCSI, 40 Мб, HVD"},
-        	{"513", "PCI: Ultra3 SCSI, 160 Мб, LVD"},
-        	{"514", "PCI: Ultra3 SCSI, 160 Мб, LVD, RAID, 4 порта"},
-        	{"515", "PCI: iSCSI, 1 Гб, TOE"},	 	
-        	{"516", "PCI: SSA, 40 Мб, 4 порта"},
-        	{"517", "FIBRE Direct Attach-2765 (FLIPPER 64-SW)"},
-        	{"518", "FIBRE Direct Attach FCAL (2GBs), PCIX/Short/32 or 64 bit/3.3V, (FLIPPER-X)"},
-        	{"519", "SCSI Direct Attach 5712"},
+        	/*
+        	 * Speeds below are transfer rates, not sizes: megabytes per second (МБ/с) for
+        	 * SCSI and SSA, gigabits per second (Гбит/с) for iSCSI and Fibre Channel.
+        	 */
+        	{"512", "PCI: Ultra SCSI, 40 МБ/с, HVD"},
+        	{"513", "PCI: Ultra3 SCSI, 160 МБ/с, LVD"},
+        	{"514", "PCI: Ultra3 SCSI, 160 МБ/с, LVD, RAID, 4 порта"},
+        	{"515", "PCI: iSCSI, 1 Гбит/с, TOE"},
+        	{"516", "PCI: SSA, 40 МБ/с, 4 порта"},
+        	{"517", "Fibre Channel: прямое подключение, 2765 (64-SW)"},
+        	{"518", "PCI-X: Fibre Channel FCAL, прямое подключение, 2 Гбит/с, короткая плата, 32/64 бит, 3,3 В"},
+        	{"519", "SCSI: прямое подключение, 5712"},
         	{"520", "SAS: Контроллер RAID"},
         	{"521", "Контроллер Ultra320 SCSI"},
         	{"522", "SAS: Адаптер, отличный от Raid"},
